The branch and institution address groups each have ten postal address parts, and the file asks that any address handling be applied to both groups alike. Nothing in the type helps with that. A caller has to spell out all twenty property names and pair them by hand. The type should publish each group's address properties in a matching order, so callers can walk the two groups together.

Today the interface declares one String constant per property. Each constant matches its accessor name exactly. The brnch group and the finInst group each carry the same ten postal address parts: AddressLines, AddressType, BuildingNumber, Country, CountrySubDivision, Department, PostCode, StreetName, SubDepartment and TownName. The interface comment warns that a change to address handling must be made to both groups. Yet there is no single place that says which properties form a group or which branch part matches which institution part. Copying a branch address into the institution fields, clearing one group, or checking whether a group is filled all mean naming ten constants, then ten more, and keeping the two sequences in step by eye.

I want two constant lists, one per group, that name the address properties in the same order. Position i in the branch list then matches position i in the institution list. Index 3 gives brnchPostalAdrCountry and finInstPostalAdrCountry. Index 0 gives brnchPostalAdrAddressLines and finInstPostalAdrAddressLines. Today a caller that wants those pairs must write them out. With the lists, it reads them by index. The lists are built from the existing constants rather than from new literals, so they cannot drift from the property names. I wrap them with Collections.unmodifiableList so no caller can reorder or shrink a shared constant.

The code suggests two other routes, and I reject both. One is to swap the "brnch" prefix for "finInst" in a name string at runtime. That works for the address parts, but it hides the pairing in string handling. The other-scheme pair already shows that names in this type do not always follow a pattern. An explicit list says exactly what is meant. The second route is to move the addresses into a nested address entity. That would change the stored shape of the entity and every accessor that callers such as PayDirectDebit_CF and Payment_CF rely on when they pass this type around. That is far more than this need calls for.

There are some edge cases. The AddressLines entry is the only List-typed property in each group. The other nine are Strings. Anyone walking the lists has to handle that one entry differently, and the javadoc on the lists says so. The identification properties (brnchIdName, brnchIdentification and the finInst identification fields) are not postal address parts. They have no one-to-one counterpart across the groups, so they stay out of the lists. The new imports, Arrays and Collections, come from the standard library. The interface comment gains a sentence pointing at the lists, so it still describes how to keep the groups aligned. No accessor, constant or name that callers use changes.

A test should check four things. Both lists have exactly ten entries. Every entry equals one of the declared constants. For each index, the branch entry without its "brnchPostalAdr" prefix equals the institution entry without its "finInstPostalAdr" prefix. Calling add or set on either list throws UnsupportedOperationException.

@@ -11,11 +11,14 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Both address groups are stored flat rather than as a nested address entity. A change to address
- * handling has to be made to the brnch and finInst groups alike.
+ * handling has to be made to the brnch and finInst groups alike. The brnchPostalAdrProperties and
+ * finInstPostalAdrProperties lists name the address parts of each group in matching order.
  */
 public interface PayFinancialInstitution_CF extends GenericEntity {
 
@@ -62,6 +65,22 @@
 	public static final String finInstPostalAdrStreetName = "finInstPostalAdrStreetName";
 	public static final String finInstPostalAdrSubDepartment = "finInstPostalAdrSubDepartment";
 	public static final String finInstPostalAdrTownName = "finInstPostalAdrTownName";
+
+	/**
+	 * Property names of the ten postal address parts of each group, in the same order, so the entry
+	 * at a given index in one list names the matching part in the other. The AddressLines entry is
+	 * the only List-typed property; the rest are Strings. Both lists are unmodifiable.
+	 */
+	public static final List<String> brnchPostalAdrProperties = Collections.unmodifiableList(Arrays.asList(
+			brnchPostalAdrAddressLines, brnchPostalAdrAddressType, brnchPostalAdrBuildingNumber,
+			brnchPostalAdrCountry, brnchPostalAdrCountrySubDivision, brnchPostalAdrDepartment,
+			brnchPostalAdrPostCode, brnchPostalAdrStreetName, brnchPostalAdrSubDepartment,
+			brnchPostalAdrTownName));
+	public static final List<String> finInstPostalAdrProperties = Collections.unmodifiableList(Arrays.asList(
+			finInstPostalAdrAddressLines, finInstPostalAdrAddressType, finInstPostalAdrBuildingNumber,
+			finInstPostalAdrCountry, finInstPostalAdrCountrySubDivision, finInstPostalAdrDepartment,
+			finInstPostalAdrPostCode, finInstPostalAdrStreetName, finInstPostalAdrSubDepartment,
+			finInstPostalAdrTownName));
 	
   String getBrnchIdName();
   void setBrnchIdName(String brnchIdName);
